Picking a contact fills in only one mobile number, and it is whichever mobile-type row the phone table returns first. If the contact has several mobile numbers, the user cannot choose which one to recharge. Work-mobile numbers are ignored entirely. A contact with no usable number silently blanks the field with no explanation.

Wanted behaviour:
- When a contact has more than one distinct mobile or work-mobile number, offer a choice, with each number's type shown.
- Prefill the contact's default number so that dismissing the choice is harmless.
- Show the same number stored twice only once.
- Tell the user when there is no mobile number.
- If the screen rotates, bring the open choice back.

Today `loadContactNumber` works in two steps. It first resolves the picked contact's `_ID`. It then queries the phone table with a selection of `CONTACT_ID = ? AND TYPE = TYPE_MOBILE`, a projection of only `NUMBER`, and a `null` sort order. Only `cursor.moveToFirst()` is ever read, so the first matching row wins. With no sort order, the first row is whatever the provider returns first, which need not be the number the user marked as default. If there is no row, the field is set to an empty string and nothing else happens. The user is left looking at the new contact's name and photo above a blank number, with no hint why.

The gap is a real one for a recharge screen. Many people keep two mobile numbers under one contact, or keep the second one as a work mobile. The app then silently recharges the wrong one, or the user has to type it by hand after going through the picker. Work-mobile rows are excluded outright by the `TYPE_MOBILE` equality, even though they are mobile numbers and can be recharged.

I want three things.
- Collect every mobile and work-mobile row for the contact.
- Collapse rows that are the same number once formatted.
- Decide by count: none clears the field and says so, one fills the field as today, and several fill the field with the first and open a chooser.

Prefilling with the first number keeps the old "first match" behaviour as the default. A user who dismisses the chooser is therefore no worse off than today, and the name and photo shown above always belong to a contact whose number is in the field.

For ordering, I add `IS_SUPER_PRIMARY DESC` as the sort order. The number the user marked as the contact's default then comes first and becomes the prefill. Rows that are not super-primary keep whatever relative order the provider gives, exactly as now. I also widen the projection to `TYPE` and `LABEL`. `Phone.getTypeLabel(getResources(), type, label)` turns those into the platform's localised type name, or the custom label for custom rows. The chooser can then show something more useful than two bare strings of digits.

Deduplication is keyed on the output of `formatPhoneNumber`, not on the raw string. An aggregated contact often carries the same number from several accounts, written differently: "+91 98765 43210" from one and "09876543210" from another. Both go through `formatPhoneNumber` to "9876543210", because one drops the "+91" prefix, the other drops the leading "0", and everything but digits is filtered out. With a raw-string key they would show up as two entries in the chooser. A `LinkedHashMap` from formatted number to label keeps insertion order, so the super-primary row still comes first. It also keeps the first label seen for a duplicate, which is the label of the higher-ranked row. Rows whose number is null or formats to an empty string are skipped, so a junk row cannot become a blank choice.

Two examples make the difference concrete.
- Take a contact with "+91 98765 43210" as mobile and "+91 91234 56789" as work mobile. Today the field becomes "9876543210" and the second number is unreachable. Afterwards the field is prefilled with whichever of the two is super-primary, or else the first returned. A chooser then lists both, each preceded by its type label.
- Take a contact whose only rows are "+91 98765 43210" and "09876543210", both mobile. Today the field gets whichever comes first, which formats to "9876543210" either way. Afterwards the map holds one entry, so the field gets "9876543210" and no chooser appears. A plain single-number contact behaves exactly as it does now.

The empty case keeps clearing the field, as the existing comment promises, and adds a short toast. This is the one new visible behaviour for callers of `getPhoneNumber`: the field content is the same as before, "" in that case, but the user now learns why.

For the chooser I use the support library's `AlertDialog` with `setItems`, which matches the `android.support` classes the activity already builds on. Tapping an item sets `contactNumber` to the chosen formatted number. The framework runs the item click listener before dismissing a list dialog. A dismiss listener then clears the pending candidates, so the click always sees the list intact.

`MobilePostPaidFragment` reads the number through `getPhoneNumber`, which returns the field text. Since every path writes into `contactNumber`, it keeps working without any change and sees the chosen number as soon as the user taps one.

Rotation needs thought, because a dialog does not survive activity recreation and would leak its window. I keep the candidates in two `ArrayList<String>` fields and store them in `onSaveInstanceState` only while they are non-null, which means only while the chooser is open. In `onCreate` I read them back. When both lists are present and of equal length, I show the chooser again; otherwise I drop them. `onDestroy` dismisses a showing chooser. Its dismiss listener then nulls the fields of the dying instance, which is harmless because `onSaveInstanceState` has already run. The prefilled number itself is restored by the `EditText`'s own saved state, so after rotation the field and the reopened chooser agree.

I considered storing the candidates in a single `Bundle` of number-to-label pairs instead of two lists. Parallel string lists map directly onto `putStringArrayList`, and the length check covers the only way they could disagree. I also considered moving the chooser into a `DialogFragment`, which would survive rotation on its own. But it would need a new class, plus a way to hand the result back to this activity's views. The saved-state approach keeps everything next to `loadContactNumber`, where the rest of the contact handling lives.

The order in `onActivityResult` stays as it is. `loadContactNumber` still sets `contactId` before `loadContactPhoto` reads it, and the chooser simply stays open over the name and photo that load right after it. I update that comment and the class header so they no longer claim a single number is read. I also extend the `getPhoneNumber` comment so it says the value can now come from the chooser.

A test should cover these cases:
- Two mobile rows that format to the same digits yield one entry and no chooser.
- Two distinct mobile and work-mobile rows yield a prefilled first number plus a chooser with two entries.
- The super-primary row is the prefill regardless of row order.
- Choosing the second entry makes `getPhoneNumber` return it.
- A contact with only a home number leaves the field empty and shows the toast.
- Recreating the activity while the chooser is open shows it again with the same entries.

@@ -5,7 +5,10 @@
  * bar, number border and plan labels between blue and pinkred. The contact button asks for
  * READ_CONTACTS on API 23+ when it is not yet granted, then opens the system contact picker. The
  * picked contact's URI, id, mobile number, name and photo are read in sequence and shown in the
- * header views, and getPhoneNumber returns whatever number field text results.
+ * header views. The contact's mobile and work-mobile numbers are collected without duplicates;
+ * when there are several, the default one fills the field and a chooser offers the others, and it
+ * is shown again if the activity is recreated while open. getPhoneNumber returns whatever number
+ * field text results.
  */
 package com.drarinix.NewUi.BillPayment.Activities;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 import android.support.v4.app.Fragment;
@@ -56,6 +63,12 @@
      */
     private static final int PICK_CONTACT_REQUEST = 102;
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Keys under which the candidates of an open number chooser are kept across recreation.
+     */
+    private static final String STATE_NUMBER_CHOICES = "number_choices";
+    private static final String STATE_NUMBER_LABELS = "number_labels";
 
     public Switch rechargeSwitch;
     public TextView categoryText, contactName, prepaidText, postpaidText;
@@ -68,6 +81,11 @@
     public String contactId;
     public PreferenceStore userProfile;
     public View backButton;
+    // Formatted numbers and their type labels, in the same order, while the chooser is open;
+    // null otherwise.
+    public ArrayList<String> numberChoices;
+    public ArrayList<String> numberChoiceLabels;
+    private AlertDialog numberChooser;
 
     /**
      * These static helpers only forward to the instance methods, and the switch listener calls
@@ -126,6 +144,19 @@
         });
 
         backButton.setOnClickListener(v -> finish());
+
+        // A number chooser that was open before the activity was recreated is shown again with the
+        // same candidates; the prefilled number itself comes back with the field's own state.
+        if (savedInstanceState != null) {
+            numberChoices = savedInstanceState.getStringArrayList(STATE_NUMBER_CHOICES);
+            numberChoiceLabels = savedInstanceState.getStringArrayList(STATE_NUMBER_LABELS);
+            if (numberChoices != null && numberChoiceLabels != null
+                    && numberChoices.size() == numberChoiceLabels.size()) {
+                showNumberChooser();
+            } else {
+                clearNumberChoices();
+            }
+        }
     }
 
     private void initViews() {
@@ -230,7 +261,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored. loadContactNumber must run first
-        // because it sets contactId, which loadContactPhoto reads.
+        // because it sets contactId, which loadContactPhoto reads. When the contact has several
+        // mobile numbers, its chooser stays open over the name and photo loaded afterwards.
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             Log.i("MobilePaymentsActivity", "onActivityResult: " + data.toString());
             contactUri = data.getData();
@@ -250,34 +282,59 @@
         cursor.close();
 
         Log.d("MobilePaymentsActivity", "Contact ID: " + contactId);
-        String contactPhone = null;
-
         // The second query searches the phone table for rows of that contact id whose type is
-        // mobile, with the id bound to the placeholder. Only the first matching number is used.
+        // mobile or work mobile, with the id bound to the placeholder, the contact's default
+        // number first. Rows are keyed by their formatted number, so the same number stored in
+        // several accounts or written differently appears once, keeping the first label seen.
+        Map<String, String> mobileNumbers = new LinkedHashMap<>();
         cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND (" +
                         ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " OR " +
+                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")",
                 new String[]{contactId},
-                null
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
         );
 
-        if (cursor.moveToFirst()) {
-            contactPhone = cursor.getString(cursor.getColumnIndex(
+        while (cursor.moveToNext()) {
+            String rawNumber = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (rawNumber == null) {
+                continue;
+            }
+            String formattedNumber = formatPhoneNumber(rawNumber);
+            if (formattedNumber.isEmpty() || mobileNumbers.containsKey(formattedNumber)) {
+                continue;
+            }
+            int type = cursor.getInt(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = cursor.getString(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.LABEL));
+            mobileNumbers.put(formattedNumber, ContactsContract.CommonDataKinds.Phone
+                    .getTypeLabel(getResources(), type, label).toString());
         }
         cursor.close();
         Log.i("MobilePaymentsActivity", "retrieveContactNumber: ");
 
-        // A contact without a mobile-type number clears the field instead of keeping the earlier
-        // number.
-        if (contactPhone != null) {
-            Log.d("MobilePaymentsActivity", "Contact Phone Number: " + contactPhone.length());
-            contactNumber.setText(formatPhoneNumber(contactPhone));
-        } else {
+        // A contact without a mobile number clears the field instead of keeping the earlier
+        // number. Otherwise the first number fills the field straight away, so dismissing the
+        // chooser keeps it, and the chooser opens only when there is more than one.
+        if (mobileNumbers.isEmpty()) {
             contactNumber.setText("");
+            Toast.makeText(this, "This contact has no mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>(mobileNumbers.keySet());
+        contactNumber.setText(numbers.get(0));
+        if (numbers.size() > 1) {
+            numberChoices = numbers;
+            numberChoiceLabels = new ArrayList<>(mobileNumbers.values());
+            showNumberChooser();
         }
     }
 
@@ -306,11 +363,33 @@
     }
 
     /**
-     * Returns the field as it stands, whether typed, set from the profile, or filled from a
-     * contact.
+     * Returns the field as it stands, whether typed, set from the profile, filled from a contact,
+     * or picked in the number chooser.
      */
     public String getPhoneNumber() {
         return contactNumber.getText().toString();
+    }
+
+    public final void showNumberChooser() {
+        // Each entry shows the number's type label before the number, in the collected order.
+        String[] items = new String[numberChoices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numberChoiceLabels.get(i) + "  " + numberChoices.get(i);
+        }
+        // The item listener runs before the list dialog dismisses itself, so the candidates are
+        // still there when a number is chosen.
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a mobile number")
+                .setItems(items, (dialog, which) -> contactNumber.setText(numberChoices.get(which)))
+                .setOnDismissListener(dialog -> clearNumberChoices())
+                .create();
+        numberChooser.show();
+    }
+
+    private void clearNumberChoices() {
+        numberChoices = null;
+        numberChoiceLabels = null;
+        numberChooser = null;
     }
 
     public final void loadContactName() {
@@ -349,6 +428,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Candidates are kept only while the chooser is open; once a number is chosen or the
+        // chooser is dismissed there is nothing left to restore.
+        if (numberChoices != null && numberChoiceLabels != null) {
+            outState.putStringArrayList(STATE_NUMBER_CHOICES, numberChoices);
+            outState.putStringArrayList(STATE_NUMBER_LABELS, numberChoiceLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps its window from leaking when the activity goes away.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
